The notice above the last-reply button always reads 回复已发送, even while the reply is still being sent. The button next to it is already disabled at that point, so the two contradict each other and the user is told that something has happened which has not. While sending is under way the notice should read 正在发送回复, and only afterwards 回复已发送, in step with the button. Please also separate the choice of wording from the drawing code for both this notice and the end label. The end label must keep its present texts in every case.

The last body draws a line of text and then a button. The text is the literal 回复已发送, passed unconditionally. The button, tagged interaction-last-reply, gets !replyComposer.isSending() as its boolean argument. So this body already knows that it can be drawn while a reply is in flight and reacts to that in one of its two elements. The other element ignores the state and claims success early.

Take the two values of isSending(). With false, the present lines give 回复已发送 and true for the button, which is right. With true, they give 回复已发送 and false for the button: a finished message beside an action that is refused. Under the new lines, false gives exactly what it gives today, and true gives 正在发送回复 together with false. Only that second combination changes for anyone looking at the screen.

I considered drawing the notice only when sending is over. That would leave a disabled button with no explanation and make the layout jump when the text appears. It would also put a conditional composable call into a body that has none around its text today, which is a bigger structural step than choosing a string. Keeping one text call with the same modifier and style, and varying only its content, is the smaller and steadier solution.

The state should be read once per pass. If the text and the button each asked isSending() separately, they would probably agree nearly always, but nothing would make that certain if sending ended between the two reads. A local sending, taken before the text is drawn and used for both, makes the two agree by construction. The body already reads this value for the button, so whatever redraws the button on a change should redraw the text too; I am assuming here that the value is observable, as the existing button needs it to be.

There is a trap in the integer after composer3 in the text call. It is 54 today, which is 6 plus 48. In the way Compose packs these flags, 6 marks the first parameter, the text, as static, and 48 marks the second, the modifier, as static. That is correct for a literal. Once the text depends on state it is false, and the callee would be entitled to skip its work although the string has changed. The old wording could then stay on screen, defeating the whole change.

So the flag has to become 48: the modifier is still the same fixed padding, and the text makes no promise and gets compared. The end label supports this reading, since its text is chosen at run time and it passes 0 in that position. The following 196608 and 32764 concern other parameters and which defaults apply; neither the style nor the set of supplied arguments changes, so they stay. The button's 3120 also stays, because its boolean already varied before and its other arguments are the same.

The end label has the same kind of decision, but spread through the drawing code: a selected interaction, a detail assigned inside a condition, an operation that may end up null, and finally a ternary inside a long argument list. I want both wordings decided in small private methods next to each other, so that each body says what it draws and each method says which text applies. Leaving the label inline would give the class two styles for one job.

That move must not alter the label. At present a selection whose detail has operation REPLY gives 结束发送. No selection, a selection whose detail is null, and any other operation all give 结束操作. In endLabelText, a null selection yields a null detail, a null detail makes replying false, and anything but REPLY makes it false as well, so the same four situations give the same texts. I do not make the label depend on sending: 结束发送 refers to ending the reply interaction and is not contradicted by the state.

The explanatory comments need attention too. The header calls the last body simply a sent notice, which is no longer the full story, so it should mention that the notice follows the sending state. The comment at the button describes its argument through isSending(); it should now tie the button to the notice, since that agreement is the point. The flag deserves a short remark, because 48 beside a text call looks arbitrary and someone could restore 54 without seeing the harm.

A test should draw the last variant with a composer that is sending and expect 正在发送回复 with the interaction-last-reply button disabled. It should then let sending finish without rebuilding the content, and expect 回复已发送 with the button enabled. That transition matters more than two separate first draws, because only a redraw can expose a wrong static flag. For the end label, one case for REPLY, one for another operation, one with no selection and one without detail would pin down that its wording is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Three composable bodies behind one TriFunction, picked by variant and sharing one ReplyComposer:
- * a label for ending the current interaction, the reply bar itself, and a sent notice with a
- * button to view the last reply. Each body draws only when the composer.T check on its int flags
+ * a label for ending the current interaction, the reply bar itself, and a notice that tells
+ * whether the reply is still being sent or has been sent, with a button to view the last reply.
+ * The wording of the label and of the notice is chosen in endLabelText and sentNoticeText.
+ * Each body draws only when the composer.T check on its int flags
  * passes, calls composer.W otherwise, and returns Unit.
  */
 package unnamed;
@@ -19,6 +21,25 @@
         this.replyComposer = replyComposer;
     }
 
+    /**
+     * Wording of the end label. It follows the selected interaction: REPLY gives 结束发送, while any
+     * other operation, no selection or a selection without detail gives 结束操作.
+     */
+    private String endLabelText() {
+        RelationReceipt selected = replyComposer.getSelectedInteraction();
+        InteractionScope detail = selected != null ? selected.detail : null;
+        boolean replying = detail != null && detail.operation == OperationType.REPLY;
+        return replying ? "结束发送" : "结束操作";
+    }
+
+    /**
+     * Wording of the notice above the last reply button. The reply is called sent only when the
+     * composer is no longer sending.
+     */
+    private static String sentNoticeText(boolean sending) {
+        return sending ? "正在发送回复" : "回复已发送";
+    }
+
     @Override // unnamed.TriFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -31,18 +52,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 composable.getClass();
-                // The label follows the selected interaction: REPLY gives 结束发送, while any other
-                // operation, no selection or a selection without detail gives 结束操作.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    RelationReceipt selected = replyComposer.getSelectedInteraction();
-                    InteractionScope detail;
-                    OperationType operation;
-                    if (selected != null && (detail = selected.detail) != null) {
-                        operation = detail.operation;
-                    } else {
-                        operation = null;
-                    }
-                    AiChatContent.TextFieldLayoutFromString(operation == OperationType.REPLY ? "结束发送" : "结束操作", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+                    AiChatContent.TextFieldLayoutFromString(endLabelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 } else {
                     composer.W();
                 }
@@ -67,7 +78,11 @@
                 sizeClassSwitch.getClass();
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    AiChatContent.TextFieldLayoutFromString("回复已发送", androidx.compose.foundation.layout.a.m(emptyModifier, 0.0f, 12.0f, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.subtitle, composer3, 54, 196608, 32764);
+                    // Read once per pass, so that the notice and the button agree on the state.
+                    boolean sending = replyComposer.isSending();
+                    // 48 marks only the modifier as static. The text varies with the state and must
+                    // not be marked so, or a change of wording could be skipped.
+                    AiChatContent.TextFieldLayoutFromString(sentNoticeText(sending), androidx.compose.foundation.layout.a.m(emptyModifier, 0.0f, 12.0f, 1), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.subtitle, composer3, 48, 196608, 32764);
                     boolean f = composer3.f(replyComposer);
                     Object Q = composer3.Q();
                     // A new dispatcher bound to viewLastReply is built only when composer.f flags
@@ -78,8 +93,9 @@
                         composer3.l0(dispatcher);
                         Q = dispatcher;
                     }
-                    // The boolean argument is true only while replyComposer.isSending() is false.
-                    MathUtils.showActionButton((Function0) ((AdaptedFunctionReference) Q), androidx.compose.ui.platform.a.a(emptyModifier, "interaction-last-reply"), !replyComposer.isSending(), ChatUiComponents.lastReplyButtonContent, composer3, 3120, 0);
+                    // The boolean argument is true only when nothing is being sent, that is, exactly
+                    // when the notice above reads 回复已发送.
+                    MathUtils.showActionButton((Function0) ((AdaptedFunctionReference) Q), androidx.compose.ui.platform.a.a(emptyModifier, "interaction-last-reply"), !sending, ChatUiComponents.lastReplyButtonContent, composer3, 3120, 0);
                 } else {
                     composer3.W();
                 }
